On the order detail screen, every time a waiting-for-payment order is set, the payment method goes back to Wx. If the user has picked another method and the order is loaded again, the choice is silently lost. A method passed to setPayType before such an order arrives is dropped as well.

Please make the screen keep the last chosen method and show it whenever a waiting-for-payment order appears, with Wx as the starting choice when nothing was chosen. The screen's own code should also be able to read the method currently chosen. The residue time should behave as it does now.

The WaitPay branch of setOrderDetail creates a new OrderDetailWaitPayView on each call, stores it in waitPayView, and then calls setPayType(PayTypeEnum.Wx) on it before filling in the detail. The constant is the cause of the lost choice. The delegate's own setPayType only forwards its argument to the current controller, so nothing in the delegate knows which method was chosen once that controller is replaced.

The second gap has the same root. While waitPayView is null, the safe call in setPayType discards the argument entirely. The comment there says so openly, but for a payment method it is an awkward rule: the caller states a choice, gets no sign that it was ignored, and then sees Wx when the order arrives. Both cases disappear if the delegate owns the choice and treats the controller as something that displays it.

So I keep the choice in a property, selectedPayType, which starts as PayTypeEnum.Wx. setPayType writes it first and then forwards to the controller if there is one. The WaitPay branch passes selectedPayType instead of the constant. I considered reading the method back from the old waitPayView before replacing it, but that would need a getter on the controller that I would have to confirm, and it would not help the early call, where no controller exists yet.

The property sits beside orderTime and categoryType, which are already public state of this delegate. Its getter is public so that the screen's code can read the method that is in force, and its setter is private because a direct assignment would change the stored value without updating the controller. I choose the name selectedPayType rather than payType so that it stays clearly apart from the existing setPayType function. OrderDetailActivity hands over OrderDetailDelegate::class.java, so the framework probably creates the instance itself; a property with an initial value avoids adding a constructor parameter.

Take a payment method other than Wx and call it B. With the present lines, a WaitPay order is set, setPayType(B) reaches the controller, and a second setOrderDetail with a WaitPay order builds a new controller that receives Wx. With the new lines, that second controller receives B. If setPayType(B) comes before any order, today the call has no effect and the first controller receives Wx; afterwards the first controller receives B. If setPayType is never called, the controller receives Wx both before and after the change.

The order of calls inside the branch matters, and I leave it alone: the method is still selected before setOrderDetail fills in the detail. I also do not give setResidueTime the same memory. A remaining time goes out of date while it is stored, so replaying an old value on a new controller could show a wrong countdown, whereas a chosen method stays valid until the user changes it. That function therefore keeps ignoring calls while waitPayView is null, and I state this in its own comment, because the two functions no longer share one rule.

Several comments become false and have to follow. The file's opening comment says both calls do nothing until such an order has been shown, the branch comment says Wx is selected, and the comment on setPayType says it does nothing without a controller. One point still has to be checked outside this class: if the activity keeps its own copy of the method and resets it to Wx when it reloads the order, that copy would disagree with what the screen now shows. Reading selectedPayType at the moment of payment would avoid that.

A test should pin down three things: a fresh delegate reports Wx and passes it to the first WaitPay controller, a method set before the first WaitPay order reaches that controller, and a method set between two WaitPay orders reaches the second controller. It is also worth asserting that setResidueTime before any WaitPay order still has no effect, so that nobody later extends the memory to it by accident.

@@ -2,8 +2,9 @@
  * Hosts the order detail screen: it sets the title, turns off the refresh layout's gestures, and
  * when an OrderDetail arrives it builds one state-specific view controller inside R.id.root based
  * on the order state. Only the waiting-for-payment controller is kept in a field, so later calls
- * to setPayType and setResidueTime reach it. Until such an order has been shown, those two calls
- * do nothing.
+ * to setPayType and setResidueTime reach it. The chosen pay type is remembered here as well, so it
+ * survives a reload of the order and may be set before the order arrives. The residue time is not
+ * remembered: until a waiting-for-payment order has been shown, setResidueTime does nothing.
  */
 package com.norronor.category.ui.order.detail
 
@@ -50,17 +51,25 @@
     var orderTime: String? = null
     var categoryType: CategoryTypeEnum? = null
 
+    /**
+     * The pay type last passed to setPayType, or Wx while none has been chosen. Every new
+     * waiting-for-payment controller starts with it. Change it through setPayType only, so that
+     * the controller on screen is updated too.
+     */
+    var selectedPayType: PayTypeEnum = PayTypeEnum.Wx
+        private set
+
     fun setOrderDetail(orderDetail: OrderDetail) {
         orderTime = orderDetail.orderTime
         categoryType = CategoryTypeEnum.of(orderDetail.type)
         // Exactly one controller is created per call, chosen by the parsed state; a state that
         // matches none of the six listed cases shows the empty view instead.
         when (OrderStateEnum.of(orderDetail.state)) {
-            // Stored so setPayType and setResidueTime can reach it; Wx is selected before the
-            // detail is filled in.
+            // Stored so setPayType and setResidueTime can reach it; the remembered pay type is
+            // selected before the detail is filled in, so a reload keeps the user's choice.
             OrderStateEnum.WaitPay -> OrderDetailWaitPayView(this, R.id.root).also {
                 waitPayView = it
-                it.setPayType(PayTypeEnum.Wx)
+                it.setPayType(selectedPayType)
                 it.setOrderDetail(orderDetail)
             }
             OrderStateEnum.WaitDelivery -> OrderDetailWaitDeliveryView(this, R.id.root).also {
@@ -88,12 +97,18 @@
     private var waitPayView: OrderDetailWaitPayView? = null
 
     /**
-     * Does nothing while waitPayView is null, that is before any WaitPay order has been shown.
+     * Remembers the pay type and shows it at once if a WaitPay order has been shown. Before that
+     * it is only remembered, and the first WaitPay order starts with it.
      */
     fun setPayType(payType: PayTypeEnum) {
+        selectedPayType = payType
         waitPayView?.setPayType(payType)
     }
 
+    /**
+     * Does nothing while waitPayView is null, that is before any WaitPay order has been shown.
+     * The time is not remembered, because a stored value would be out of date when shown later.
+     */
     fun setResidueTime(time: Long) {
         waitPayView?.setResidueTime(time)
     }
